The totals on BarcodeMetrics (horizontal padding, height, scaled height) count only the object itself and its direct next. In a stack of three or more linked layers, everything below the second is silently left out, so a size worked out from those totals is wrong. The totals should cover every layer from the object down, with one- and two-layer results unchanged. A link that would make the stack loop back on itself should be refused with an IllegalArgumentException. Callers should also be able to add a layer at the end of a stack and ask at what scaled height a given layer begins.

The three total getters share one shape: take this object's own value and, if getNext() is not null, add the same plain value from that next object. The comment above getTotalHorizontalPadding says so outright: only the direct next counts, not those further along. That is right for a bar row with one companion. It fails as soon as the companion has a next of its own, which the class allows, because next is simply another BarcodeMetrics with a public setter.

The shortfall is silent, which is what makes it worth mending. Take three linked layers with heights 40, 20 and 10. getTotalHeight on the first returns 40 + 20 = 60 today, and nothing tells the caller that a layer of height 10 is missing. Asked on the second layer, the same method returns 30, so the answers are not even consistent with each other: the first layer's height plus the second's total is 70, not 60. Once the whole chain is walked, the first returns 70 and the second still returns 30.

This matters because the totals feed sizing. BarcodeRenderer subtracts getTotalHorizontalPadding from the width and divides by getTotalHeight over the layout's depth to get its new depth. With a width of 120, no padding and a layout depth of 30, a total of 60 gives 120 / (60 / 30) = 60 before rounding, while the true total of 70 gives about 51.4. The renderer would pick a depth too large for what it draws. It also sets the next from another renderer's createRasterLayer, so a deeper chain is a natural result if that renderer nests in turn; whether any does so today still has to be checked.

The smallest fix would be for each getter to call the matching total on the next object instead of its plain value. I prefer a loop from this object until getNext() is null. It reads the same way in all three getters, makes the end of the chain explicit, and uses the same walk that the offset lookup needs. For a single layer it adds one value, for two layers it adds the same two values in the same order, so those results do not move.

I considered leaving the present getters alone and offering separate whole-chain versions beside them. That would keep every number as it is, but it would leave two things called a total, one of which is wrong for deep stacks, and the renderer would go on using the wrong one. The names already promise a total, so I would rather make them keep the promise and name the difference openly. The one thing to look for is code that reads a total and then adds the third layer by hand; that would now count it twice. I think it unlikely, but a search for the getters settles it.

Scaled heights need a little care because of rounding. getScaledHeight multiplies the height by the scale, adds the horizontal padding and rounds. The total today is the sum of values that are each already rounded, and I keep that: every layer is rounded by itself with its own scale and then summed. Summing first and rounding once could shift a two-layer result by one, which nobody asked for. A layer of height 20, scale 1.5 and paddings 2 and 3 still contributes 35; three of these total 70 today and 105 afterwards.

Walking the whole chain brings a danger that the present code does not have. If an object were linked to itself, or two objects to each other, today's getters would still return, as they look only one step ahead, whereas a loop would never finish. So the chain has to be guaranteed to end. I could track visited objects in each getter, but that spreads the guard over every walk and gives a meaningless number for a meaningless structure.

The better spot is setNext, the place where the private field is assigned. Before it stores the link, it follows the proposed next to its end, and if it meets this object it throws IllegalArgumentException and leaves the old link in place. Since every chain starts out without a loop and each new link is checked, that check walk itself always ends. Passing null still works and just ends the chain there. A caller that builds a loop on purpose would now fail, but such a structure has no sensible total anyway.

Building a deep stack with setNext alone means that each caller has to find the last layer first, and a careless setNext on the first layer drops the rest. An append method does that walk and then hands over to setNext, so the loop check covers it too: appending a layer that is already in the chain is refused, because from that layer one reaches the last one. Whatever chain the appended layer carries comes along with it.

Once there are more than two layers, a caller also needs to know where each begins. getScaledOffset sums the scaled heights of the layers before the one asked for, matching by identity since two layers may hold equal values. For this object it is 0, and for the last layer the offset plus that layer's own scaled height equals getTotalScaledHeight, because both use the same rounded parts. A layer outside the chain, null included, gets an IllegalArgumentException, as any returned number would look like a real position.

Tests should pin one, two and three layers for all three totals, with differing scales so that separate rounding shows. They should check that a self link and a longer loop both throw and leave getNext() as it was, that append lands after the last layer, and that offsets are 0, then the first scaled height, then the first two together. The comments on the class and on the totals describe the one-step rule or leave it open, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a height with a scale factor and left and right padding, a TextFont style, and a link to a
- * next BarcodeMetrics whose values the total getters add in.
+ * next BarcodeMetrics. Linked objects form a chain of layers that ends at a null next; the total
+ * getters sum over every layer from this object on.
  */
 package com.belvovio.viewer.internal.c.a.a.c.barcode;
 
@@ -73,19 +74,47 @@
   }
 
   /**
-   * Totals add only the direct next object's own values, not those further along the chain; a null
-   * next adds 0.
+   * Totals add the values of this object and of every object further along the chain. Objects that
+   * link to this one are not counted.
    */
   public int getTotalHorizontalPadding() {
-    return this.getHorizontalPadding() + (this.getNext() == null ? 0 : this.getNext().getHorizontalPadding());
+    int total = 0;
+    for (BarcodeMetrics layer = this; layer != null; layer = layer.getNext()) {
+      total += layer.getHorizontalPadding();
+    }
+    return total;
   }
 
   public int getTotalHeight() {
-    return this.getHeight() + (this.getNext() == null ? 0 : this.getNext().getHeight());
+    int total = 0;
+    for (BarcodeMetrics layer = this; layer != null; layer = layer.getNext()) {
+      total += layer.getHeight();
+    }
+    return total;
   }
 
   public int getTotalScaledHeight() {
-    return this.getScaledHeight() + (this.getNext() == null ? 0 : this.getNext().getScaledHeight());
+    // Each layer is rounded by itself, with its own scale, before it is added.
+    int total = 0;
+    for (BarcodeMetrics layer = this; layer != null; layer = layer.getNext()) {
+      total += layer.getScaledHeight();
+    }
+    return total;
+  }
+
+  /**
+   * Sum of the scaled heights of the layers before the given one, so 0 for this object itself. A
+   * layer that is not in the chain starting here is refused.
+   */
+  public int getScaledOffset(BarcodeMetrics layer) {
+    int offset = 0;
+    for (BarcodeMetrics current = this; current != null; current = current.getNext()) {
+      if (current == layer) {
+        return offset;
+      }
+      offset += current.getScaledHeight();
+    }
+    throw new IllegalArgumentException("layer is not in this chain");
   }
 
   public TextFont getStyle() {
@@ -100,7 +129,27 @@
     return next;
   }
 
+  /**
+   * The chain must end: a next that leads back to this object is refused and the old link stays.
+   * Null ends the chain here.
+   */
   public void setNext(BarcodeMetrics next) {
+    for (BarcodeMetrics layer = next; layer != null; layer = layer.getNext()) {
+      if (layer == this) {
+        throw new IllegalArgumentException("next leads back to this object");
+      }
+    }
     this.next = next;
   }
+
+  /**
+   * Links the layer, with any chain of its own, after the last layer of this chain.
+   */
+  public void append(BarcodeMetrics layer) {
+    BarcodeMetrics last = this;
+    while (last.getNext() != null) {
+      last = last.getNext();
+    }
+    last.setNext(layer);
+  }
 }
